On the child form, pressing the establish button with a mistake shows only one general message, such as "请输入姓名", and nothing tells the user which child or which field it means. Two children can also be submitted with the same card number. Every field at fault should be marked in place. The message should name the child when there are several rows and describe the topmost fault, with the cursor moved to that field. Repeated card numbers between children should be refused. An entered card number should already be checked when its field is left. The accepted length stays 16 to 18 characters.

The establish button checks the child rows today with three loops, one after another. The first looks for an empty name, the second for an empty card number, and the third for a card number whose length is outside 16 to 18. Each loop shows a toast and returns at the first hit. The toast text is fixed: "请输入姓名", "请输入身份证号" or "身份证号格式不对". None of them carries the position of the row, although the loop has just found exactly which input is wrong.

That is the root of the problem. The check knows the field and throws that knowledge away. With a single child row this hardly matters. With two or three rows the user has to compare them by eye, and for a wrong length there is nothing obvious to see, because a 15-character number looks much like an 18-character one. Since only the first hit is reported, several mistakes also cost several presses of the button.

There is a second gap in the same lines. The loops look at each card number alone and never at the others. Copying a number into the wrong row is an easy slip on a form that repeats the same two fields, and nothing here stops it. Whether the server refuses such a sign-up still has to be checked, but the form has all it needs to catch it before anything is sent.

I want one function that answers what is wrong with a given field, and two places that use the answer. findNameFault and findCardNoFault take a row index and return the text of the fault or null. checkChildRows walks the rows for the button and marks everything. markEnteredCardNos uses the same card rule while the user is still filling in the form. Because both go through findCardNoFault, the early check and the final check cannot drift apart.

For the marking itself I use setError on the EditText. It needs no new layout or resource, it puts the text at the field, and it goes away by itself when the user types into that field. The alternative closest to the present code is to keep the three loops and add a row number to each toast. That would name the row, but it would still report one fault per press and leave no trace once the toast fades. I keep the toast as well, since the marked field may be scrolled out of sight at the moment of the press, and I move the focus to the first field at fault.

Going row by row changes which fault is spoken of first. Take two rows where the first has a name and the card number "12345", and the second has no name and a valid card number. Under the present loops the name loop runs over all rows first, so the user sees "请输入姓名" and learns nothing about the first row. Under the new check the first row's card field is marked "身份证号格式不对", the second row's name field is marked "请输入姓名", and the toast reads "第1个孩子：身份证号格式不对". The topmost fault is the natural one to start with, and the other mark is already there.

The second example is the repeated number. Both rows have names and both carry "123456789012345678", which is 18 characters long. The present loops find nothing empty and no bad length, so the code goes on to the sign-up bean. With the new rule the first card field is marked "与第2个孩子的身份证号重复" and the second "与第1个孩子的身份证号重复". The toast shows the first of these with "第1个孩子：" in front, and onClick returns before the bean is touched. I mark both because the form cannot know which of the two is the mistake.

The comparison ignores case. A card number can end in the letter X, and one row typed with a small x and another with a capital one still mean the same number. The value itself is not altered, so what the user typed is what goes on to the member list. I compare children only with each other and not with the captain, because I am not certain that a captain and a child can never rightly be the same person on the smallest team, and refusing a sign-up that works today would be worse than missing that case.

The length rule keeps its meaning. Today a number passes when its length is at least 16 and at most 18. The new condition is the negation, a fault when it is below CARD_NO_MIN_LENGTH or above CARD_NO_MAX_LENGTH, with the constants set to 16 and 18. So 15 and 19 characters are still refused, and 16, 17 and 18 still pass. I do not add a check of the characters, and a name made only of spaces still passes as it does now; both are separate questions about the rules, not about showing where a fault is.

The check on leaving a field needs some restraint. If it complained about empty fields, a user who taps through the form before typing would see it fill with errors. So markEnteredCardNos skips every empty card field and leaves its mark as it is; only the button demands that fields are filled. It goes over all card fields and not just the one being left, because a repeated number involves two of them. Once the user corrects one of a pair and moves on, the mark on the other has to go too, and typing clears only the mark on the field being typed in.

Moving the focus from checkChildRows can itself make a card field lose focus and so run the listener. That is harmless. The listener applies the same rule to the same texts and arrives at the same marks, and it does not show a toast or move the focus, so there is no loop. The marks are set before requestFocus is called, so the field that receives the focus already has its error to show.

When there is only one child row the toast stays as it is now, without a number, since there is nothing to tell apart. When there are no child rows at all, the loop in checkChildRows does nothing and the method returns true, which matches the present loops running over empty lists. The mode test around the button is untouched. The listener does not look at mode, so in another mode a card field could be marked while the button still does nothing; that seems acceptable for what is only a hint on the field.

The two public lists keep their names and types, and the rule that one index means one row becomes more important, because the checks now rely on it as well as the pairing of names and card numbers. Their comment should say so, and the class comment should describe the new behaviour. BrandSignDetailActivity builds the fragment through newInstance with its four arguments, and the generated binding calls onClick; both stay as they are.

A test should pin down the lengths 15, 16, 18 and 19, the repeated number with both fields marked, the x and X pair, and that nothing is submitted while any field is at fault. It should also cover the two-row example with faults in both rows, checking that both marks are set and the toast speaks of the first child, and the single-row case, where the text carries no number. For the listener, the useful cases are that an empty card field gets no mark when it is left, and that correcting one of two equal numbers clears the mark on the other once the corrected field loses focus.

@@ -2,7 +2,9 @@
  * Collects parent-child team data for a brand sign-up and submits it. initViews reads the sign-up
  * bean, child group, mode and total amount from the arguments. It then adds a read-only captain
  * row and editable child rows sized by the group's team limit, attaches the presenter, and
- * registers on EventBus. The establish button validates the child rows, writes them into the
+ * registers on EventBus. An entered card number is checked as soon as its field is left. The
+ * establish button checks all child rows and marks every field at fault with its own message. If
+ * no field is at fault, it writes the rows into the
  * matching project of the sign-up bean and calls signUp. showSignUpResult then opens the result
  * screen or the payment screen, depending on whether the total is zero. EventBus events of type 15
  * replace the sign-up bean from JSON, and events of type 16 are posted when the flow ends.
@@ -50,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChildFragment extends BaseFragMent implements BrandTeamMemberView {
+    /**
+     * Shortest and longest accepted card number, both inclusive.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 18;
+
     @BindView(R.id.ll_childmate_container)
     public LinearLayout llContainer;
     @BindView(R.id.tv_child_project)
@@ -67,8 +75,9 @@
     public int limitTeamPeople = 0;
     public String projectId = null;
     /**
-     * These lists run in parallel: index j in both belongs to the same child row, and onClick
-     * relies on this when pairing names with card numbers.
+     * These lists run in parallel: index j in both belongs to the same child row. onClick relies
+     * on this when pairing names with card numbers, and checkChildRows when it tells the user
+     * which child a fault belongs to.
      */
     public List<EditText> nameInputs = new ArrayList<>();
     public List<EditText> cardNoInputs = new ArrayList<>();
@@ -79,6 +88,19 @@
      * Decimal amount as text. showSignUpResult compares it with zero and passes it on as payCost.
      */
     public String totalSum = null;
+
+    /**
+     * Set on every child card input, so that a wrong number is marked when the user moves on and
+     * not only when the establish button is pressed.
+     */
+    private final View.OnFocusChangeListener cardNoFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markEnteredCardNos();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -188,6 +210,7 @@
                     EditText etCardNo = (EditText) captain.findViewById(R.id.et_cardNo);
                     nameInputs.add(etMateXingRoad);
                     cardNoInputs.add(etCardNo);
+                    etCardNo.setOnFocusChangeListener(cardNoFocusListener);
                     llContainer.addView(captain);
                 }
 
@@ -211,32 +234,98 @@
         }
     }
 
+    /**
+     * Returns the message for the name in the given child row, or null if it is fine.
+     */
+    private String findNameFault(int row) {
+        if (TextUtils.isEmpty(nameInputs.get(row).getText().toString())) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the card number in the given child row, or null if it is fine. The
+     * characters themselves are not checked, only the length and that no other child has the same
+     * number.
+     */
+    private String findCardNoFault(int row) {
+        String cardNo = cardNoInputs.get(row).getText().toString();
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入身份证号";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "身份证号格式不对";
+        }
+        for (int i = 0; i < cardNoInputs.size(); i++) {
+            // A number may end in x or X, which mean the same.
+            if (i != row && cardNo.equalsIgnoreCase(cardNoInputs.get(i).getText().toString())) {
+                return "与第" + (i + 1) + "个孩子的身份证号重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the marks of all card numbers entered so far. All of them are looked at, because
+     * correcting one of two equal numbers also settles the other. Empty fields are left alone, as
+     * the user may simply not have reached them yet.
+     */
+    private void markEnteredCardNos() {
+        for (int i = 0; i < cardNoInputs.size(); i++) {
+            EditText etCardNo = cardNoInputs.get(i);
+            if (!TextUtils.isEmpty(etCardNo.getText().toString())) {
+                etCardNo.setError(findCardNoFault(i));
+            }
+        }
+    }
+
+    /**
+     * Marks every child field at fault and clears the mark on the others. The first fault, row by
+     * row and name before card number, is also shown as a toast and its field gets the focus.
+     * Returns true if there is no fault.
+     */
+    private boolean checkChildRows() {
+        EditText firstInput = null;
+        String firstFault = null;
+        int firstRow = 0;
+        for (int i = 0; i < nameInputs.size(); i++) {
+            String nameFault = findNameFault(i);
+            nameInputs.get(i).setError(nameFault);
+            if (firstInput == null && nameFault != null) {
+                firstInput = nameInputs.get(i);
+                firstFault = nameFault;
+                firstRow = i;
+            }
+            String cardNoFault = findCardNoFault(i);
+            cardNoInputs.get(i).setError(cardNoFault);
+            if (firstInput == null && cardNoFault != null) {
+                firstInput = cardNoInputs.get(i);
+                firstFault = cardNoFault;
+                firstRow = i;
+            }
+        }
+        if (firstInput == null) {
+            return true;
+        }
+        firstInput.requestFocus();
+        // With a single child there is nothing to tell apart, so the number is left out.
+        if (nameInputs.size() > 1) {
+            firstFault = "第" + (firstRow + 1) + "个孩子：" + firstFault;
+        }
+        ToastUtils.centerToast(context, firstFault);
+        return false;
+    }
+
     @OnClick({R.id.bt_child_establish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_child_establish:
                 // In any other mode the button does nothing.
                 if (mode == 2 || mode == 3) {
-                    for (EditText etName : nameInputs) {
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
-                            ToastUtils.centerToast(context, "请输入姓名");
-                            return;
-                        }
-                    }
-                    for (EditText etCardNo : cardNoInputs) {
-                        if (TextUtils.isEmpty(etCardNo.getText().toString())) {
-                            ToastUtils.centerToast(context, "请输入身份证号");
-                            return;
-                        }
-                    }
-                    for (EditText etCardNo : cardNoInputs) {
-                        // Card numbers must be 16 to 18 characters long, inclusive, so 15 or 19
-                        // characters are rejected; the characters themselves are not checked.
-                        if (etCardNo.getText().toString().length() >= 16 && etCardNo.getText().toString().length() <= 18) {
-                        } else {
-                            ToastUtils.centerToast(context, "身份证号格式不对");
-                            return;
-                        }
+                    // The bean is not touched while any child field is at fault.
+                    if (!checkChildRows()) {
+                        return;
                     }
 
                     // Only the project whose id equals this fragment's projectId gets the member
